The search box on the resource map covers every resource, including those whose type is switched off in the drawer. Picking such a suggestion moves the camera close to the resource, but no symbol is drawn there, so the user sees an empty spot and may think the data is wrong. Picking a search result should leave that resource's marker on the map. If its type is off, the type should come back on, the drawer should show it as selected, and the camera should still end on the picked resource. Other types keep their state.

The search box is wired over every resource, while the symbols on the map follow the selector in the drawer. Those two facts do not meet anywhere. When the user picks a suggestion, the listener hides the keyboard, logs the resource name and calls moveCamera with the resource's gcj02BoxLatLng and zoom 22.0. Nothing in that path asks whether the resource's type is currently drawn, so the jump can end on a place with no symbol at all.

Take the selector item at position 1, switched off by a tap. The tap handler sets its isSelected to false, redraws the row and calls showResource, which brings the symbols in line with the selection. If the user now searches for a resource of that type and picks it, the camera goes to that resource at zoom 22.0, but isSelected at position 1 is still false and the marker is still missing. The user has to open the drawer and work out which type to switch back on.

One alternative is to leave hidden types out of the suggestions. That would make the search box silently incomplete, and its contents would have to be rebuilt on every tap in the drawer. Another is to draw a single symbol for the picked resource only. That symbol would belong to no selected type, so the map and the drawer would disagree, and something would have to decide when to remove it. Switching the type back on keeps the selector as the only source of what is drawn, and the user can undo it with one tap.

The tap handler already does what is needed after a selection changes: it redraws the one row and syncs the map. I want the search path to do exactly the same, so I move those steps into setTypeSelected, which takes a position and the wanted state. The tap handler passes the negated current value, so a tap behaves as it does today. The search path always passes true, because a pick should never switch a type off.

To get from a resource to its selector row, selectTypeOf looks for the entry of resourceMap whose list contains the resource, then for the selector item with the same key. I prefer this to a when over the resource subtypes, because the map is keyed by the same strings as the selector and a second mapping could drift from it. The search is linear, but it runs once per pick, so its cost hardly matters. If two lists held equal resources, the first match would win, which is unlikely to occur with real data.

The order of the calls matters. showResource recenters the camera when nothing was drawn before, which is the situation after every type has been switched off. If the type were switched on after moveCamera, that recentering would replace the jump to the picked resource. I therefore call selectTypeOf first, and moveCamera has the last word. With all types off, picking a resource at position 1 switches on that one type, lets showResource center on its symbols, and then ends on the resource at zoom 22.0.

Two cases should change nothing but the camera. If the type is already selected, selectTypeOf returns before touching the adapter, so no row is redrawn and no sync runs. If the resource sits under a key that no selector item has, indexOfFirst gives -1 and the function returns as well. In that case there is no row to switch on, so the pick behaves as it does now. Reading resourceMap is safe here, because the search listener is only attached once a result has arrived and been stored.

A test should switch one type off, pick one of its resources, and check that the item is selected again, that the other items keep their state, and that the camera target is the resource. A second test should start with every type off and check the final zoom of 22.0, since that pins down the call order. A third should pick a resource whose type is already on and check that the selection is unchanged. Tapping a row twice should still return it to its first state.

@@ -1,6 +1,7 @@
 /*
  * Shows water-infrastructure resources on a Mapbox map as symbols grouped by a type key, with a
- * drawer grid that toggles each type on or off. After the map is ready, the presenter loads
+ * drawer grid that toggles each type on or off. Picking a search result turns the type of that
+ * resource back on if it is off. After the map is ready, the presenter loads
  * resources and calls loadResourceSuccess, which wires a search box over every resource and then
  * calls showResource. showResource brings the map's symbols in line with the selector. resourceMap
  * and markerMap are keyed by the same strings as markerTypes and as the images registered on the
@@ -98,13 +99,9 @@
         findViewById<RecyclerView>(R.id.rv_marker_type).run {
             layoutManager = GridLayoutManager(this@ResourceMapBoxActivity, 3)
             markerSelectorAdapter.apply {
-                // Flips the tapped type, redraws only that row, then syncs the map symbols with
-                // the new selection.
+                // Flips the tapped type. setTypeSelected redraws the row and syncs the map symbols.
                 setOnItemClickListener { _, _, position ->
-                    val typeItem = data[position]
-                    typeItem.isSelected = !typeItem.isSelected
-                    notifyItemChanged(position)
-                    showResource()
+                    setTypeSelected(position, !data[position].isSelected)
                 }
             }.also {
                 adapter = it
@@ -209,6 +206,10 @@
                     //隐藏键盘
                     KeyboardUtils.hideSoftInput(this@ResourceMapBoxActivity.findViewById<AutoCompleteTextView>(R.id.atv_search))
                     Timber.d("asdad---->${item!!.resourceName}")
+                    // The search covers hidden types too, so the type is switched on to make the
+                    // marker visible. This must run before moveCamera, because showResource
+                    // recenters the camera when nothing was drawn before.
+                    selectTypeOf(item)
                     mapboxMap.moveCamera(CameraUpdate {
                         CameraPosition.Builder()
                                 .target(item.gcj02BoxLatLng)
@@ -220,6 +221,27 @@
             }
         }
         showResource()
+    }
+
+    /**
+     * Sets the selection of the type at this selector position, redraws only that row, then syncs
+     * the map symbols with the new selection.
+     */
+    private fun setTypeSelected(position: Int, isSelected: Boolean) {
+        markerSelectorAdapter.data[position].isSelected = isSelected
+        markerSelectorAdapter.notifyItemChanged(position)
+        showResource()
+    }
+
+    /**
+     * Switches on the type this resource is stored under, so that its symbol is on the map. Does
+     * nothing if the type is already on or if the selector has no item for its key.
+     */
+    private fun selectTypeOf(resource: ResourceModel) {
+        val key = resourceMap.entries.firstOrNull { resource in it.value }?.key ?: return
+        val position = markerSelectorAdapter.data.indexOfFirst { it.key == key }
+        if (position == -1 || markerSelectorAdapter.data[position].isSelected) return
+        setTypeSelected(position, true)
     }
 
     fun showResource() {
